The invoice list behind the top-up and notification screens always shows every invoice it is given. Someone with a long history has no way to find one invoice by its number, its status, its date or its amount. They have to scroll through all of it.

The list should accept a search text and show only the invoices whose row matches it. Matching should ignore case and use what the row actually displays. Clearing the text should bring back the full list. A search should stay in effect when the screen changes its data and refreshes.

The adapter serves `getCount`, `getItem` and `getView` straight from `listInvoice`. That is the list the constructor receives, held by reference. So the caller fills or clears its own list and calls `notifyDataSetChanged`, and the rows follow. Both known screens work this way: one passes `listInvoice`, the other `listWithdraw`. Nothing in between can hide a row. Every invoice in the caller's list becomes a row, in that order.

A user who wants one invoice has to read every row. Each row shows four things. The title is "Top Up #" plus the invoice id. Then come the payment status text, the due date from `parseDateToddMMyyyy`, and the amount as "Rp " plus a grouped `DecimalFormat`. Those four pieces are what a person remembers and would type. The search should match against exactly that text, not against raw model fields. The raw due date is "yyyy-MM-dd HH:mm:ss", and nobody types that when the row shows "05 Mar 2024 2:30 PM".

The adapter needs a second view of the data, the rows actually shown, beside the caller's list. I will add a `shownInvoice` field and a `query` string that starts empty. `getCount`, `getItem` and `getView` will read `shownInvoice`. When the query is empty, `shownInvoice` is the very same object as `listInvoice`, not a copy. That keeps the current contract exactly. A caller with no search active sees the same counts, items and refresh behaviour as today, because every read goes through the same reference. The constructor sets both fields to the passed list.

I can see two ways to filter. One is `Filterable` with an `android.widget.Filter`. It would plug into the list view's built-in text filter. But `performFiltering` runs on a worker thread, and the caller mutates its list on the main thread with no lock the adapter can share. Copying or walking that list from another thread could race with the screen clearing and refilling it. The other way is a plain method that the screen calls from its search box. That method filters synchronously on the main thread and then refreshes. The lists are per-user invoice histories and the match is a few string operations per row, so doing it inline costs little. I will take the synchronous route: a public `setQuery(String)` and a matching `getQuery()`. Screens have to call these by name.

The harder part is keeping the search alive while the caller changes its data. The screens refresh by calling `notifyDataSetChanged` on the adapter. So I will override that method to rebuild `shownInvoice` through `applyQuery` before calling `super.notifyDataSetChanged()`. With an empty query, `applyQuery` just points `shownInvoice` back at `listInvoice`. With a query, it builds a fresh `ArrayList` of the matching invoices, in the caller's order. Invoices added after the search was typed are then judged the same way as the rest. Invoices removed by the caller vanish from the filtered rows too, because the filtered list is rebuilt from scratch and never patched.

One gap remains. Suppose a caller changes its list while a query is active and does not call `notifyDataSetChanged`. The filtered rows then stay stale. That is already outside the `BaseAdapter` contract, so I accept it. `notifyDataSetInvalidated` is not overridden. The screens probably only use the changed notification, but that still has to be checked.

For matching, `setQuery` treats null as empty and trims the text. `applyQuery` lower-cases the query with the default locale and splits it on runs of whitespace. An invoice matches only if its row text contains every word. So "paid mar" finds paid invoices due in March, whatever order the pieces appear in on the row. The row text is lower-cased with the same default locale. The month name and AM/PM marker from `parseDateToddMMyyyy` also follow the device language, so the query and the text use the same casing rules. Trimming first means the split never yields an empty leading word. An empty word would match everything.

The title and amount must be built the same way in `getView` and in matching. Otherwise a user could see "Rp 1,500,000" on a row and still miss it with "1,500,000". I will pull them into two private helpers. `formatTitle` returns "Top Up #" plus the invoice id. `formatAmount` returns "Rp " plus `new DecimalFormat("#,###,###").format(data.getAmount())`. `getView` will call them where it now builds the strings inline. The helpers take the whole `InvoiceModel`, so this class never has to name the static types of `getAmount` or `getInvoiceId`. The displayed text stays character for character the same. The comment above the amount line stays true as it stands.

`parseDateToddMMyyyy` returns null when a due date does not match its pattern, and the row then shows an empty date field. If I built the match text by plain concatenation, that null would become the word "null". A search for "null" would then match every invoice with a bad date. So `matches` builds its text with a `StringBuilder` through a small `appendPart` helper. The helper skips null parts and puts a space after each other part. That also covers a null payment status. Because it takes `Object`, it works whatever the status type turns out to be.

Two side effects are worth noting. With a query active, a bad due date now prints its stack trace once during filtering, in addition to the print `getView` already makes. A null due date probably still throws from `SimpleDateFormat.parse`. That now happens during filtering, not only when the row is drawn, but the same invoice would already crash `getView`, so no new failure appears. The click listener keeps working unchanged. It closes over the `data` taken from `shownInvoice` at that position, so tapping a filtered row opens the right invoice.

Here is an example. One invoice has id 101, status "Paid", due date "2024-03-05 14:30:00" and amount 1500000 on an English-locale device. Its row text becomes "top up #101 paid 05 mar 2024 2:30 pm rp 1,500,000 ". Today there is no way to narrow the list, so all rows show. After the change, `setQuery("PAID mar")` keeps this invoice, since both "paid" and "mar" occur. `setQuery("pending")` drops it. Another invoice has id 102 and a malformed due date "05/03/2024". Its text is "top up #102 " plus its status and amount, with no date part. A query of "#10" keeps both invoices. `setQuery(null)` or `setQuery("   ")` restores the caller's own list object, and `getCount` equals `listInvoice.size()` as before.

A test should pin down several things. A fresh adapter's `getItem(0)` should be the caller's first element. After `setQuery` with a non-matching word, `getCount` should be zero, and clearing the query should restore the full count. An item added to the caller's list followed by `notifyDataSetChanged` should appear only if it matches the active query. Queries should match case-insensitively across separate words. A bad due date should not make the word "null" match.

The header comment at the top of the class describes the by-reference behaviour and needs a sentence about the search. The comment before `getView` needs no change. The unused fields `jenis_request`, `is_penjualan` and `lebar` stay as they are. The two existing constructor calls compile unchanged, and with no query set they get the same adapter behaviour as today.

@@ -4,6 +4,10 @@
  * method. The list given to the constructor is kept by reference, so changes the caller makes to
  * it appear once the adapter is told to refresh. The due date goes through parseDateToddMMyyyy,
  * and the amount through a grouping DecimalFormat.
+ *
+ * setQuery narrows the rows to invoices whose shown text contains every word of the query. While
+ * a query is set, the rows come from a separate list that is rebuilt from the caller's list on
+ * every notifyDataSetChanged, so additions and removals are filtered too.
  */
 package com.obdeza.driver.adapter;
 
@@ -28,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class InvoiceAdapter extends BaseAdapter{
 
@@ -40,19 +45,24 @@
 
     private int lebar;
 
+    // The rows actually shown. Without a query this is the caller's list itself.
+    private List<InvoiceModel> shownInvoice;
+    private String query = "";
+
     public InvoiceAdapter(Activity activity, List<InvoiceModel> listInvoice){
         this.activity = activity;
         this.listInvoice = listInvoice;
+        this.shownInvoice = listInvoice;
     }
 
     @Override
     public int getCount() {
-        return listInvoice.size();
+        return shownInvoice.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return listInvoice.get(position);
+        return shownInvoice.get(position);
     }
 
     @Override
@@ -78,16 +88,16 @@
 
         LinearLayout llAll = convertView.findViewById(R.id.llAll);
 
-        final InvoiceModel data = listInvoice.get(position);
+        final InvoiceModel data = shownInvoice.get(position);
 
         status.setText(data.getPaymentStatus());
-        tvId.setText("Top Up #" + data.getInvoiceId());
+        tvId.setText(formatTitle(data));
         // The due date must arrive as "yyyy-MM-dd HH:mm:ss". If it does not parse, the helper
         // returns null and the field shows empty.
         datetime.setText(parseDateToddMMyyyy(data.getDueDate()));
         // Amounts are shown with grouping and no fraction digits. For example, 1500000 becomes
         // "1,500,000" in an English locale; the separator follows the device's default locale.
-        amount.setText("Rp " + new DecimalFormat("#,###,###").format(data.getAmount()));
+        amount.setText(formatAmount(data));
 
 
         llAll.setOnClickListener(new View.OnClickListener() {
@@ -114,6 +124,57 @@
     }
 
     /**
+     * Narrows the rows to invoices whose shown text contains every whitespace-separated word of
+     * the query, ignoring case. The text checked is what a row displays: the "Top Up #" title, the
+     * payment status, the formatted due date and the formatted amount. A null or blank query shows
+     * the whole list again. The list is refreshed right away.
+     */
+    public void setQuery(String query) {
+        this.query = query == null ? "" : query.trim();
+        notifyDataSetChanged();
+    }
+
+    public String getQuery() {
+        return query;
+    }
+
+    // Rebuilds the shown rows before every refresh, so invoices the caller adds to or removes from
+    // its list are filtered the same way as the ones that were there when the query was set.
+    @Override
+    public void notifyDataSetChanged() {
+        applyQuery();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        if (query.isEmpty()) {
+            shownInvoice = listInvoice;
+            return;
+        }
+        String[] words = query.toLowerCase(Locale.getDefault()).split("\\s+");
+        List<InvoiceModel> result = new ArrayList<>();
+        for (InvoiceModel data : listInvoice) {
+            if (matches(data, words))
+                result.add(data);
+        }
+        shownInvoice = result;
+    }
+
+    private boolean matches(InvoiceModel data, String[] words) {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, formatTitle(data));
+        appendPart(text, data.getPaymentStatus());
+        appendPart(text, parseDateToddMMyyyy(data.getDueDate()));
+        appendPart(text, formatAmount(data));
+        String rowText = text.toString().toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!rowText.contains(word))
+                return false;
+        }
+        return true;
+    }
+
+    /**
      * Turns a 24-hour timestamp into day, short month name, year and a 12-hour clock with an AM/PM
      * marker; for example, a time of 14:30:00 comes out as 2:30 PM. Both formats use the default
      * locale, so the month name and marker follow the device language. It returns null, after
@@ -137,4 +198,19 @@
         }
         return str;
     }
+
+    private String formatTitle(InvoiceModel data) {
+        return "Top Up #" + data.getInvoiceId();
+    }
+
+    private String formatAmount(InvoiceModel data) {
+        return "Rp " + new DecimalFormat("#,###,###").format(data.getAmount());
+    }
+
+    // Parts that are null, such as a due date that did not parse, are left out so that they can
+    // never be matched as the word "null".
+    private static void appendPart(StringBuilder text, Object part) {
+        if (part != null)
+            text.append(part).append(' ');
+    }
 }
